When a policy operation fails by returning an error response rather than throwing, listeners still receive the after event, carrying the error body as if it were the result. An operation that throws produces no after event. Anything treating after events as proof that a policy was created, changed or dropped is misled. Operations answered with an error status should send no after event, while callers still receive the same response.

A delegate call can fail in two ways, and around() treats them differently. If call.get() throws, control never reaches the second emit, so listeners see no after event, and the comment above the call states that this is intended. If the delegate instead hands back a Response with an error status, nothing looks at that status: the code goes straight on to put the entity under RESPONSE and emit the after event. The cause is simply that the only signal of failure around() recognises is an exception.

Take a delegate that returns a 404 whose entity is an error body. Under the present lines, response is not null, getEntity() yields the error body, and the after event goes out with that body as RESPONSE, looking just like a completed operation. Under the new lines, isError compares 404 with 400, answers true, and around() returns that same Response without emitting. With a 200 and a policy entity, isError answers false and the after event is emitted with the policy as RESPONSE, as happens today.

I want the check inside around(), since that is where the throwing case is already settled and where the response is first known. Turning an error response into an exception would also suppress the event, but it would change what the caller receives, which is not wanted. Sending the event with an added status attribute would leave every listener to filter for itself, and would still disagree with how thrown failures behave. Most failures in the delegate are probably thrown rather than returned, though I would still check that; the rule should be the same either way.

The boundary needs some care. I treat 400 and above as failure, using the BAD_REQUEST status code, so 204 from an operation with no body still counts as completed, and so does anything in the 3xx range. Testing for the 2xx family instead would silence more than actual errors. A null response is not an error by this test: isError returns false, and the existing conditional still puts a null RESPONSE in the after event. The entity of an error response is no longer read here at all, which is harmless because it was read only for the event. A listener that pairs before and after events will now find a before event without a partner for returned errors, but it already has to cope with that when the delegate throws.

The opening comment and the class description both promise an after event without mentioning failure by status, so their wording has to follow. The class is created elsewhere through its no-argument constructor, and that is unaffected. A test should use a delegate returning 404 and assert that only the before event is dispatched and that the identical Response comes back. Beside it I would pin 399 and 400 as the two sides of the boundary, a 204 that still yields an after event with a null RESPONSE, and a null response that does likewise.

@@ -1,7 +1,8 @@
 /*
  * Decorates the policy API with events: each operation prepares attribute maps for a before and an
  * after event, and around() emits the first, runs the delegate call, then emits the second with
- * the response entity added. Catalog, namespace and policy names come from names(), which reads
+ * the response entity added, unless the call threw or returned an error status. Catalog, namespace
+ * and policy names come from names(), which reads
  * the URL prefix and the encoded namespace path segment; getApplicablePolicies instead reads the
  * namespace as a query parameter. Events are built only when the dispatcher has listeners for
  * their type, and validatePrincipal passes straight through without events.
@@ -33,7 +34,10 @@
 import org.apache.polaris.service.types.DetachPolicyRequest;
 import org.apache.polaris.service.types.UpdatePolicyRequest;
 
-/** Decorator that sends a before and an after event around each policy operation. */
+/**
+ * Decorator that sends a before event ahead of each policy operation and an after event once the
+ * operation has completed without an error.
+ */
 public class CatalogPolicyEventServiceDelegator
     implements PolarisCatalogPolicyApiService, CatalogAdapter {
   /**
@@ -78,9 +82,22 @@
     // If the delegate throws, the after event is skipped and the exception propagates to the
     // caller.
     Response response = call.get();
+    // A returned error is treated like a thrown one: no after event, and the caller gets the
+    // response as it is.
+    if (isError(response)) {
+      return response;
+    }
     // A null response gives a null RESPONSE value instead of failing on getEntity.
     emit(after, afterAttributes.put(RESPONSE, response == null ? null : response.getEntity()));
     return response;
+  }
+
+  /**
+   * Whether the delegate reported a failure through the response status, that is with a client or
+   * server error. A null response has no status and does not count as an error.
+   */
+  private static boolean isError(Response response) {
+    return response != null && response.getStatus() >= Response.Status.BAD_REQUEST.getStatusCode();
   }
 
   @Override
